Three trends calls (setting recommended identities, blocking a user with trends to delete, and judging an identity) hand the caller's own list to the repository. The request is probably built and serialised only later, when the returned Observable is subscribed, usually on a background thread. If the caller clears, reuses or edits that list after the call, the server gets the changed contents, or serialisation can fail partway. Each of these calls should send the list exactly as it was when the call was made. A null list should still be passed on as null.

This service is a thin pass-through. Every method hands its arguments to `TrendsRepository` and returns the repository's `Observable` unchanged. Most arguments are primitives, strings or boxed values, and the caller cannot change those after the call. Three methods are different because they take a `java.util.List`. `setRecommendIdentity` takes a `List<MyIdentityInfo>`, `blockUser` takes `List<String> delTrends`, and `judgeIdentity` takes `List<String> identities`. The existing comments say this plainly: "The list is forwarded as given", and "The identities list itself is passed on; this method makes no copy."

Forwarding the reference matters because of when the list is read. The returned `Observable` is cold. The repository is probably backed by an HTTP client that builds and serialises the request body only when someone subscribes, not when the repository method is called. The callers I know of subscribe immediately, but with `subscribeOn(Schedulers.io())`, so the list is walked on an io thread. Meanwhile the calling thread, usually the main thread, goes on running. The reason list passed to `blockUser`, for example, is most likely UI state that can change right after the call. The list that is read can therefore differ from the list the caller meant to send.

Two things can go wrong. If the caller clears or refills the list after the call, the server receives the new contents. If the caller changes the list while the io thread is iterating it, `ArrayList`'s iterator throws `ConcurrentModificationException`. That error then arrives as an error on the Observable and looks like a network failure. Neither is a bug in the callers as they stand. The service takes a list and returns a deferred result without saying when it reads the list, so a caller cannot reasonably tell that it must keep the list untouched until the request finishes.

Here is a concrete case. A caller builds `delTrends` as ["t1", "t2"], calls `blockUser(target, time, blockComment, blockApply, delTrends)`, and then clears the list to reset a selection. If the request body is serialised after the clear, the server is asked to block the user and delete no trends, which is an empty array. With the change, the list handed to the repository is a separate `ArrayList` holding "t1" and "t2", so the request still names both trends whatever happens to the original afterwards.

The fix belongs in this class, because this class is where a caller-owned collection crosses into deferred work. I will copy each list argument on the calling thread, at the moment the service method runs, and pass the copy on. The copy is made synchronously, before the method returns, on the same thread that owns the list. That means the copying itself cannot race with the caller. After the method returns, nothing outside the service and the repository holds a reference to the copy.

I considered wrapping the repository call in `Observable.defer` so the list is read at subscription time. That is the wrong way round, because it moves the read further from the moment the caller chose the contents. It would also change when the repository method runs, and an exception the repository throws synchronously would become an `onError` instead. I also considered `Collections.unmodifiableList` around the caller's list. That only stops the repository from changing the list; the caller could still change it, which is the actual problem. A read-only wrapper around a copy would add an import and protect against the repository, and that concern is not what this change is about.

The copy will be a plain `ArrayList`, and `java.util.ArrayList` is already imported. The repository receives a normal mutable `List` of the same runtime kind that callers most likely pass today, so serialisation or anything else the repository does with it behaves the same. I will put the copying in one small private static generic helper, `snapshot`, so the three call sites read alike and the null rule lives in one place.

Null has to keep working. Today a null list goes straight to the repository, and the class comments describe its policy of not rejecting arguments. `new ArrayList<>(null)` would throw `NullPointerException` inside the service, which is a new failure callers have never seen. The helper therefore returns null for null and copies otherwise. `blockUser` keeps its documented behaviour for the boxed `time` and flags, and `delTrends` follows the same rule: a null list stays null.

The copy is shallow. For `blockUser` and `judgeIdentity` the elements are `String`s, which are immutable, so a shallow copy fixes the whole contents of the request. For `setRecommendIdentity` the elements are `MyIdentityInfo` objects. Copying those would need knowledge of that type that this class does not have, and it would be a different kind of change. The copy fixes which identities are sent and in what order, but a caller that changes a field of one of those objects afterwards can still affect the request. I will say so in the comment on that method so nobody reads more into the copy than it gives. The existing note that the reply maps strings to strings stays.

Order is preserved because `ArrayList`'s copy constructor copies in iteration order, so the sequence of identities or trend ids sent to the server does not change. Duplicates are kept as they are. Empty lists produce empty copies. The cost is one array allocation proportional to the list size per call. That is negligible next to a network request, and these lists are user selections, not bulk data.

Several comments become false and need rewording. The file header says each call's arguments are passed "unchanged". It should now say that lists are copied first and explain why, while the rest of the description stays: no validation, mapping or scheduling, and the note about constructor and members injection. The comments on `setRecommendIdentity` and `judgeIdentity` that say the list is forwarded or not copied have to say the opposite. The `blockUser` comment gains a sentence about `delTrends`.

Nothing else in the class changes. Return types, method names and the repository methods called all stay the same. The field stays package-private and annotated, because generated injection code assigns it directly. The presenters keep chaining `observeOn` and `subscribeOn` on the same Observables and receive the same emissions. The only difference they can observe is that changing their list after the call no longer affects what is sent.

A test should use a mocked `TrendsRepository` and capture the list argument for each of the three methods. It should check that the captured list equals the original but is not the same instance. It should then clear the original after the call and check that the captured list still holds the old elements. A second case should pass null and check that the repository receives null and no exception is thrown. For `setRecommendIdentity`, the test should confirm that the captured list's elements are the same instances as the caller's, which pins down the documented shallow copy.

@@ -1,7 +1,12 @@
 /*
- * Implements TrendsService by passing each call's arguments unchanged and in order to
- * TrendsRepository and returning the repository's Observable as is; no validation, mapping or
- * scheduling happens here. The repository reaches the field first through the constructor and then
+ * Implements TrendsService by passing each call's arguments in order to TrendsRepository and
+ * returning the repository's Observable as is; no validation, mapping or scheduling happens here.
+ * List arguments are the one exception to passing things unchanged: each list is copied on the
+ * calling thread before it is handed on. The returned Observable is cold and the request is
+ * probably serialised only on subscription, often on another thread, so the copy makes the request
+ * reflect the list as it was when the call was made, even if the caller changes it afterwards.
+ * A null list is still passed on as null. The repository reaches the field first through the
+ * constructor and then
  * through TrendsServiceImpl_MembersInjector when TrendsServiceImpl_Factory builds the instance, so
  * the field holds whichever was set last.
  */
@@ -85,15 +90,17 @@
     @Override
     public Observable<Map<String, Boolean>>  blockUser(String target, Integer time, Boolean blockComment, Boolean blockApply, List<String> delTrends) {
         // The boxed time and flags are passed without unboxing, so null values do not fail in this
-        // method and reach the repository unchanged.
-        return trendsRepository.blockUser(target, time, blockComment, blockApply, delTrends);
+        // method and reach the repository unchanged. delTrends is copied first, so clearing or
+        // editing the caller's list after this call does not change which trends are deleted.
+        return trendsRepository.blockUser(target, time, blockComment, blockApply, snapshot(delTrends));
     }
 
     @Override
     public Observable<Map<String, String>> setRecommendIdentity(List<MyIdentityInfo> array) {
-        // The list is forwarded as given, and the reply maps strings to strings rather than to
-        // Booleans.
-        return trendsRepository.setRecommendIdentity(array);
+        // The list is copied before it is forwarded, so the identities sent and their order are
+        // fixed at the time of this call. The copy is shallow: the MyIdentityInfo objects are
+        // shared with the caller. The reply maps strings to strings rather than to Booleans.
+        return trendsRepository.setRecommendIdentity(snapshot(array));
     }
 
     @Override
@@ -123,8 +130,9 @@
 
     @Override
     public Observable<Map<String, Boolean>> judgeIdentity(String id, int type, List<String> identities) {
-        // The identities list itself is passed on; this method makes no copy.
-        return trendsRepository.judgeIdentity(id, type, identities);
+        // A copy of the identities list is passed on, not the caller's list itself, so later
+        // changes by the caller do not reach the request.
+        return trendsRepository.judgeIdentity(id, type, snapshot(identities));
     }
 
     @Override
@@ -143,4 +151,13 @@
     public Observable<VisibleTagRuleEntity> requestVisibleTagRule() {
         return trendsRepository.requestVisibleTagRule();
     }
+
+    /**
+     * Copies a list argument on the calling thread so the deferred request no longer depends on
+     * the caller's list. Returns null for a null list, keeping the pass-through behaviour for
+     * null. The copy keeps order and duplicates and is shallow: the elements are shared.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
